A posted item shares its creation time and its media list with whoever supplied them. If a screen reuses or clears the list it passed in, or adjusts the date it passed in or read back, the post silently changes too, and so does any other post given the same object. Each post should keep its own creation time and its own media list. Later changes to a supplied list, including filling it after handing it over, or to a date supplied or read back should no longer reach the post. Adding media through the post's own list must still work, and unset values must stay null.

The trouble is aliasing. `setCreateTime` assigns the `Date` it is given straight to the field and `getCreateTime` returns that same field, while `setMediaInfo` assigns the caller's `List` without a copy. The comment above `mediaInfo` says as much: elements added through the setter argument or the getter result are seen by every holder. Both types are mutable, so a post's content can change without anyone calling a setter on the post.

That matters for an object describing one posted item. A caller that builds several posts in a loop and reuses one working list, clearing it between rounds, ends up with every post pointing at the same list and showing only the last round's media. A caller that takes the creation time and moves it, say to compute the start of a day, rewrites the time of the post. `NewMessageBean` holds one of these objects in its `dynamicInfo` field, so such a change would travel into a message as well.

Take the list first. Suppose a caller fills a list with media A and B, passes it to `setMediaInfo`, then clears it and adds C for the next post. With the present assignment, the first post now holds only C, because its field is the caller's list. With `new ArrayList<>(mediaInfo)` in the setter, the first post keeps A and B, and the second gets its own list with C when the caller sets it.

Now the date. Suppose `createTime` is a `Date` at 1000 milliseconds and a caller does `getCreateTime().setTime(0)`. Today the field itself is modified, so the next read gives 0. Once the getter hands out a clone, the caller changes only its own object and the next read still gives 1000. The setter needs the same treatment, since the caller otherwise keeps a reference to the stored object and can move it from outside.

I treat the two getters differently on purpose. For a date, reading and then adjusting is a calculation, and the supported way to change the stored value is the setter, so a copy on the way out is right. For the list, adding an element to the result of `getMediaInfo` is documented behaviour today, and there is no separate method for adding media that I know of. Returning a copy or an unmodifiable view would make such a call either do nothing or throw. So the returned list stays live, but it belongs to one post alone. Passing one post's list to another post's setter then gives the second post an independent list, which closes the sharing between posts.

For the date I use `clone()` and not `new Date(createTime.getTime())`. A caller may pass a subclass such as `java.sql.Timestamp`, and rebuilding from milliseconds would drop its type and its finer fraction. Cloning keeps both, at the price of a cast. For the list I build a fresh `ArrayList`, which keeps the order and accepts null elements. Emptying an existing inner list and refilling it would be worse: passing a post its own list back would wipe the data before it was read.

Null has to stay meaningful. The header comment says every field starts as null, and the comment on `setMediaInfo` says that passing null clears the list and nothing substitutes an empty one. Both `clone()` and the `ArrayList` constructor would throw on null, so each copying path passes null through as it is. That makes no new promise; it keeps calls that work today from starting to fail.

There is a cost for callers. Code that sets an empty list and only then fills its own reference sees its additions today, and will not afterwards. It has to fill the list first or add through `getMediaInfo`. Likewise, anything relying on the returned date being the stored instance stops having an effect. I accept this because it is exactly the sharing being ended, but call sites that set the list early still have to be checked. The copy is also shallow: the `MediaInfoBean` elements themselves remain shared, and I leave that alone and say so in the comment.

The comments need to follow. The header calls this an object with no logic of its own, which becomes untrue, and the note on the media list describes precisely the behaviour that goes away. If Gson fills these objects, it probably writes the fields directly, in which case the values it creates are fresh and the setters play no part. Field names and types do not change, so the JSON keys stay as they are.

A test should pin the list case by clearing the supplied list after setting it and checking that the post keeps its elements, and by setting one post's list on another and adding to only one. It should also add through `getMediaInfo` and see the element on the next read. For the date it should move both the supplied and the returned object and expect the original time. Finally, null given to either setter should come back as null.

@@ -1,6 +1,8 @@
 /*
  * Carries the data shown for one posted item together with its author's display details and
- * attached media, as a mutable object with no logic of its own. Every field is a reference type
+ * attached media, as a mutable object. Its only logic is to keep the creation time and the media
+ * list its own by copying them, so its setters never make two objects share either one.
+ * Every field is a reference type
  * and starts as null, so a count that was never filled in can be told apart from a count of zero.
  * Unlike CrmFriendBean it has no Gson annotations and is not Serializable, so if Gson maps it, the
  * JSON keys are the field names as written.
@@ -9,6 +11,7 @@
 
 import com.velrinix.onecar.message.im.bean.enums.GenderEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +40,10 @@
      */
     private GenderEnum gender;
     /**
-     * The media list is stored and returned by reference with no copy, so elements added through
-     * the setter argument or the getter result are seen by every holder.
+     * The media list belongs to this object alone: the setter stores a copy of its argument, so
+     * later changes to that argument are not seen here. The getter returns the stored list itself,
+     * so elements added through the getter result do become part of this item.
+     * The copy is shallow; the MediaInfoBean elements are still shared with the caller.
      */
     private List<MediaInfoBean> mediaInfo;
 
@@ -55,8 +60,15 @@
         return commentNum;
     }
 
+    /**
+     * Returns a copy, because Date is mutable: adjusting the result does not move the creation
+     * time of this item. Use setCreateTime to change it. The result is null while it is unset.
+     */
     public Date getCreateTime() {
-        return createTime;
+        if (createTime == null) {
+            return null;
+        }
+        return (Date) createTime.clone();
     }
 
     public String getDynamicContent() {
@@ -123,8 +135,16 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Stores a copy, so the caller may go on changing its own Date afterwards. The copy is made
+     * with clone() to keep the type and precision of Date subclasses. Passing null clears the time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        if (createTime == null) {
+            this.createTime = null;
+        } else {
+            this.createTime = (Date) createTime.clone();
+        }
     }
 
     public void setDynamicContent(String dynamicContent) {
@@ -154,9 +174,15 @@
     /**
      * Passing null clears the list; callers that iterate getMediaInfo() must handle that case,
      * because nothing here substitutes an empty list.
+     * Any other list is copied, so fill it before passing it in, or add to getMediaInfo()
+     * afterwards; elements added later to the argument itself do not reach this item.
      */
     public void setMediaInfo(List<MediaInfoBean> mediaInfo) {
-        this.mediaInfo = mediaInfo;
+        if (mediaInfo == null) {
+            this.mediaInfo = null;
+        } else {
+            this.mediaInfo = new ArrayList<>(mediaInfo);
+        }
     }
 
     public void setMerchantName(String merchantName) {
